While a registration is being submitted, the screen still accepts taps on the avatar, the sex, birthday and city rows and the finish button, and the nickname stays editable. Callers would have to switch off each view one by one. The registration binding should offer one call that locks or unlocks the whole form, so a second submission or a half-changed profile cannot slip in.

The binding holds a final reference to every required child of the registration layout. Four of them are RelativeLayout rows (nicknameRl, sexRl, birthdayRl, cityRl), and there are also the nickname IEditText, the headImage CircleImageView and the finishButton Button. Beyond getRoot, the class only offers lookups. Any screen that wants to freeze the form during a network round trip has to know which of these eleven references are inputs and which are only labels, and then toggle each one itself. That is easy to get subtly wrong. Leaving out cityRl would let the user reopen the city picker mid-submit. Disabling the city TextView instead of its row would grey the label while the row stayed tappable.

The binding is the one place that already knows this grouping, so I want it to answer the question once. A new instance method, setFormEnabled(boolean), puts headImage, nicknameRl, nickname, sexRl, birthdayRl, cityRl and finishButton into one View array and calls setEnabled on each. I considered making the root LinearLayout recurse through its children. That would also disable the toolbar, though, and with it probably the back action, along with the sex, birthday and city value labels. Disabled TextViews often switch to a faded colour, and the chosen values should stay readable while the request runs. The rows are the click targets, so disabling them is enough. A disabled view still consumes the touch but does not fire its click listener, and the labels inside are not clickable, so they do not take the touch away from the row.

When the form is locked, the nickname field also calls clearFocus. Otherwise the caret and the soft keyboard could stay attached to a field that no longer accepts input. Unlocking does not give the focus back, because where focus should go is the screen's decision. The method is idempotent: calling setFormEnabled(false) twice leaves the same state as calling it once. Because every field is final and non-null, the array never holds null and needs no guard. I also extend the class documentation so the binding's description no longer claims it holds only references.

For example, after setFormEnabled(false), finishButton.isEnabled(), cityRl.isEnabled() and nickname.isEnabled() all return false, and nickname no longer has focus. Meanwhile city.isEnabled() and sex.isEnabled() stay true and the toolbar is untouched. A following setFormEnabled(true) makes all seven report true again. Today, with no such call, none of these states change unless the caller sets all seven itself.

A test on an inflated binding should pin down exactly this split. The seven inputs should follow the flag in both directions, the three value labels should keep their enabled state, and locking should remove focus from the nickname field. Nothing about inflate, bind, the lookup order or the missing-view message changes, so the existing behaviour stays as it is.

@@ -28,6 +28,8 @@
 /**
  * Holds the root LinearLayout plus one field per required child. Field names differ from the
  * layout ids: finishButton comes from register_finsh and headImage from register_headimg.
+ * setFormEnabled locks or unlocks every input of the form in one call, for example while the
+ * profile is being submitted.
  */
 public final class ActivityRegisterBinding implements ViewBinding {
   @NonNull
@@ -98,6 +100,23 @@
     return root;
   }
 
+  /**
+   * Enables or disables every input on the registration form at once. The avatar, the four row
+   * containers, the nickname field and the finish button follow the flag. The toolbar and the
+   * sex, birthday and city labels are left alone, so navigation keeps working and the chosen
+   * values stay readable. Disabling also clears focus from the nickname field; enabling does not
+   * restore it.
+   */
+  public void setFormEnabled(boolean enabled) {
+    View[] inputs = {headImage, nicknameRl, nickname, sexRl, birthdayRl, cityRl, finishButton};
+    for (View input : inputs) {
+      input.setEnabled(enabled);
+    }
+    if (!enabled) {
+      nickname.clearFocus();
+    }
+  }
+
   @NonNull
   public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
